Both writers spell out the wire type and number style for flags separately. If one is changed and the other is not, the binary and document forms would store flags differently. Flags should be encoded one way in both forms, with the output unchanged.

At the moment, the binary writeObject and the document writeObject each call writeInt for flags and pass WireType.VARINT and NumberStyle.SIMPLE inline. The two forms are meant to carry the same three fields in the same way, but nothing ties these two literal pairs together. Someone could switch one writer to a fixed-width encoding or another number style and miss the second call. The guard and children fields do not have this problem, because both writers already go through the shared types_guard and types_children descriptors. Flags is the only field whose encoding choice is repeated.

I will follow the pattern the class already uses and give flags a pair of static constants next to the other per-field constants, named in the same prefix_field style. Both writeInt calls will then use them. I could instead add a private helper that performs the flags write, but the binary and document writers are unrelated types with different key types (an int number and a String name), so a helper would need two overloads and would save nothing. The constants are private because nothing outside the codec needs to choose how flags are encoded, and I do not want to add public surface.

This changes no output. For an instance whose flags are 5, the binary writer currently calls writeInt(8, 5, VARINT, SIMPLE), and afterwards it makes the same call through the constants. The document writer currently writes "flags" as 5 with VARINT and SIMPLE, and that also stays identical, so data that is already stored still decodes. The read side needs no change, because readInt takes only the key. The comment in the binary writeObject names the encoding, so I will reword it to say the encoding now comes from the shared constants.

A round-trip test should encode an instance with non-zero flags in both forms, check that the decoded flags match, and check that the binary bytes for flags are the same as before.

@@ -44,6 +44,13 @@
     public static final String names_flags = "flags";
     public static final String names_children = "children";
 
+    /**
+     * Encoding of flags, shared by both writers so the binary and document forms always store the
+     * integer the same way: a variable-length integer with simple number style.
+     */
+    private static final WireType wireTypes_flags = WireType.VARINT;
+    private static final NumberStyle numberStyles_flags = NumberStyle.SIMPLE;
+
     @Nonnull
     @Override
     public Class<SimpleParallel> getEncoderClass() {
@@ -69,9 +76,9 @@
     @Override
     public void writeObject(BinaryObjectWriter writer, SimpleParallel instance, TypeArgInfo<?> typeArgInfo) {
         writer.writeObject(numbers_guard, instance.getGuard(), types_guard, null);
-        // Flags are written as a variable-length integer with simple number style. Guard and
-        // children are written as objects, using their descriptors.
-        writer.writeInt(numbers_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        // Flags are written with the shared flags encoding constants. Guard and children are
+        // written as objects, using their descriptors.
+        writer.writeInt(numbers_flags, instance.getFlags(), wireTypes_flags, numberStyles_flags);
         writer.writeObject(numbers_children, instance.getChildren(), types_children, null);
     }
 
@@ -92,7 +99,7 @@
     @Override
     public void writeObject(DocumentObjectWriter writer, SimpleParallel instance, TypeArgInfo<?> typeArgInfo, ObjectStyle style) {
         writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
-        writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        writer.writeInt(names_flags, instance.getFlags(), wireTypes_flags, numberStyles_flags);
         writer.writeObject(names_children, instance.getChildren(), types_children, null);
     }
 }
